The UUID list crashes when an entry has no type, such as "abc" or "abc;", because the row view always expects text after ';'. Entries without a type should simply show their text with the type area left blank. The list should no longer fail on such data.

Today getView splits each item on ';' twice and takes element [1] for the type text. String.split drops trailing empty strings, so "abc;" and plain "abc" both yield a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException while the ListView is drawing, which takes the screen down. The comment above those lines already warns about this, so the format rule is enforced only by crashing. Lists built elsewhere, probably from user-entered or stored UUIDs, can easily hold an entry without a type.

I want a row without a type to render cleanly. The code already suggests one way: guard the [1] access. I split once into a parts array, use parts[0] for the main text, and use parts[1] only when the array has a second element. I keep split(";") without a limit on purpose. That way every item that works today shows exactly what it shows now. "abc;x;y" still shows "x" as its type, and ";x" still shows an empty main text and "x". Only the case that used to throw changes behaviour.

When there is no type, I clear the text and make the type view INVISIBLE. I also set it back to VISIBLE when a type exists. Rows are recycled through convertView, so a view hidden for one item would otherwise stay hidden for the next. INVISIBLE matches how the file already hides the select image and divider, and unlike GONE it keeps the row layout steady. The class header comment describes the "text;type" form, so it needs a sentence about items without a type.

For example, "abc;x" shows "abc" and "x" both before and after the change. "abc;" currently throws at split(";")[1]; afterwards it shows "abc" with the type view invisible and empty. A test should cover four things: a typed item, an item with a trailing ';', an item with no ';' at all, and a recycled view passing from a typeless item to a typed one, where the type view must become visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView from strings of the form "text;type". Each row shows the part before the first
- * ';' as the main text and the part after it as the type. position starts at -1, so no row shows
+ * ';' as the main text and the part after it as the type. An item with nothing after ';', or with
+ * no ';' at all, shows only its text and leaves the type hidden. position starts at -1, so no row shows
  * the select image until setPosition picks an index, and the last row hides its divider.
  */
 package com.dorlarix.BeaconConf.adapter;
@@ -56,11 +57,18 @@
             viewGroup = (ViewGroup) inflater.inflate(R.layout.uuid_item, null);
         }
         TextView itemTextView = viewGroup.findViewById(R.id.uuidtextview);
-        // Each item needs a non-empty part after ';'. "abc;x" shows "abc" and "x", but "abc;" has
-        // no second part, because split drops trailing empty strings, so the [1] below throws.
-        itemTextView.setText(items.get(position).split(";")[0]);
+        // "abc;x" shows "abc" and "x". "abc;" and "abc" have no second part, because split drops
+        // trailing empty strings, so those rows show only the text and hide the type view.
+        String[] parts = items.get(position).split(";");
+        itemTextView.setText(parts[0]);
         TextView typeTextView = viewGroup.findViewById(R.id.uuidtextviewtype);
-        typeTextView.setText(items.get(position).split(";")[1]);
+        if (parts.length > 1) {
+            typeTextView.setText(parts[1]);
+            typeTextView.setVisibility(View.VISIBLE);
+        } else {
+            typeTextView.setText("");
+            typeTextView.setVisibility(View.INVISIBLE);
+        }
         ImageView selectImage = viewGroup.findViewById(R.id.uuidselectimage);
         View viewDvidLine = viewGroup.findViewById(R.id.dvidline);
         // Only the row whose index equals position shows the check image.
